When one of EmployeeManager's methods cannot be looked up, its BeanInfo hands bean tools arrays that contain null entries. The three method descriptors share a single catch, so a failure on the first one also leaves the other two undescribed, even though those methods may be fine. Builder tools and the Introspector generally cannot cope with null descriptors. The descriptor lists should contain only descriptors that were actually built, with no holes. Each method should be described independently, so that one bad lookup loses only that method. When every lookup succeeds, the results must stay exactly as they are today.

Today the first constructor call runs addProperties, addMethods and initBeanDescriptor, then sets the static flag. The getters return the static arrays directly. _pDesc is allocated with one slot and _mDesc with three, and the static initializer comment says these slots stay null until a constructor fills them.

The weakness is in how addMethods handles failure. The whole body sits inside one try block with an empty catch on Exception. If Class.forName or getMethod throws while _mDesc[0] is being built, the method leaves the block at that point. _mDesc[0], _mDesc[1] and _mDesc[2] all stay null. The comment above the first lookup admits this: the slot and the later ones stay null.

getMethodDescriptors then returns that array unchanged. A tool that walks it gets null entries. The Introspector, when it merges explicit BeanInfo with the additional DAManagerBeanInfo, expects every element to be a real descriptor. A null there probably ends in a NullPointerException deep inside the tool rather than in a quiet omission.

addProperties has the same pattern on a smaller scale. If the "element" property descriptor cannot be made, _pDesc[0] stays null and getPropertyDescriptors returns a one-element array holding null.

I want two things. First, each method descriptor should be built in its own try, so a lookup failure costs only that method. Second, once the fill steps are done, each static array should be replaced by one without null slots. Tools then see exactly the descriptors that exist, and the getters keep returning the same shared static arrays, as the file header promises.

The file itself suggests a couple of alternatives. The getters could filter on every call. That would allocate a new array each time, and it would break the documented property that every instance returns the same static arrays. Compacting once, inside the same guarded block that fills the arrays, keeps that property. It also puts the cost where the rest of the one-time setup already lives.

Another option is to give up on the array entirely when anything fails and return null, which SimpleBeanInfo treats as "use introspection". For methods that would drop the two user-defined descriptions and their parameter names even when only one lookup broke. For the property it would not recover "element" either, because element() does not follow getter naming. An array without holes gives tools more and is easier to reason about. If every slot fails, the result is an empty array, which honestly says nothing could be described.

Splitting addMethods into three tries would repeat the seven-line parameter-descriptor setup twice, as the current body already does. I will factor that into two small private helpers. departmentParameters builds a fresh two-element ParameterDescriptor array with display names "department" and "sqlSuffix" and names "arg1" and "arg2", the same values as today. userMethod takes the method name and the display name. It looks the method up with two String parameter types, attaches fresh parameters, sets the short description "This method is user defined." and the display name, and returns the descriptor. It declares throws Exception, so each caller's own try decides what a failure means.

The "element" method descriptor stays written out inline in its own try. It takes a null parameter-type array, attaches no parameter descriptors, and draws its texts from DAResource, so it does not fit the helper. The early return when _mDesc has zero slots moves out of the try. It only reads the length of an array the static initializer always allocates, so it cannot throw.

For compaction I add filledProperties and filledMethods. Each counts the non-null entries and returns the very same array when every slot is filled. Otherwise it copies the non-null entries, in their original order, into an array of exactly that count. Two typed methods fit the file's plain style better than a generic helper going through java.lang.reflect.Array. The constructor calls them right after addProperties and addMethods and before initBeanDescriptor. Only after that is flag set, so later instances see the compacted arrays.

Two examples make the difference concrete. Suppose openEmpInDept cannot be found but selectEmpInDept and element can. Today getMethodDescriptors returns a three-element array of null, null, null. Afterwards it returns a two-element array: the selectEmpInDept descriptor with display name "selectempInDept", then the element descriptor. In the normal case, where all three lookups and the property succeed, nothing is null. filledMethods and filledProperties hand back the original arrays, so callers get the same three method descriptors and one property descriptor in the same order as today.

Callers will notice one thing. When a lookup fails, the arrays can now be shorter than the allocated one and three slots, instead of carrying nulls. Nothing else changes: the bean descriptor text, the icons, getGifFile, getAdditionalBeanInfo and the rethrow in the static initializer all stay as they are.

Several comments become false and need mending. The file header must describe the compaction and the per-method independence. The flag comment must say the descriptors are filled and compacted. The static initializer comment must no longer call the slot counts fixed. The constructor's order comment must mention the compaction step. The addMethods comment about later slots staying null goes away. addProperties gets a note that a failure leaves its slot for the constructor to drop. The two getter Javadocs should say the lists contain no null entries.

A test should pin down three cases. With EmployeeManager intact, the getters return arrays of length one and three, with no nulls and names in the current order. Two separate instances return the identical array objects. And if a method cannot be resolved, which would need a stand-in class in a test setup, the remaining descriptors are still present and no element is null.

@@ -1,9 +1,12 @@
 /*
  * Describes EmployeeManager to bean tools through one bean descriptor, one "element" property and
  * three methods. The static initializer only allocates the descriptor arrays. The first
- * constructor call fills them through addProperties, addMethods and initBeanDescriptor, and the
- * static flag makes later instances skip that work. Every instance's getters therefore return the
- * same static arrays. getAdditionalBeanInfo adds DAManagerBeanInfo's descriptors to these.
+ * constructor call fills them through addProperties and addMethods, which build each descriptor
+ * on its own so one failed lookup does not cost the others. It then replaces each array by one
+ * without null slots and runs initBeanDescriptor. The static flag makes later instances skip that
+ * work. Every instance's getters therefore return the same static arrays, which hold only the
+ * descriptors that could be built. getAdditionalBeanInfo adds DAManagerBeanInfo's descriptors to
+ * these.
  */
 package COM.ibm.ivj.examples.database.visual.ODBCgen;
 
@@ -24,15 +27,15 @@
 	private static PropertyDescriptor[] _pDesc;
 	private static MethodDescriptor[] _mDesc;
 	/**
-	 * Set only after the first constructor has filled the descriptors, so later instances reuse
-	 * the arrays instead of rebuilding them.
+	 * Set only after the first constructor has filled and compacted the descriptors, so later
+	 * instances reuse the arrays instead of rebuilding them.
 	 */
 	private static boolean flag;
 	static{
 		try {
 			_descriptor = new BeanDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeManager"));
-			// These sizes fix the counts at one property and three methods. The slots stay null
-			// until a constructor runs the fill steps.
+			// These sizes give room for one property and three methods. The slots stay null
+			// until a constructor runs the fill steps, which then drop any slot still null.
 			_pDesc = new PropertyDescriptor[1];
 			_mDesc = new MethodDescriptor[3];
 			flag = false;
@@ -44,54 +47,41 @@
 	}
 
 /**
- * Return a property descriptor list.
+ * Return a property descriptor list. It holds no null entries.
  */
 public PropertyDescriptor[] getPropertyDescriptors(){
 return _pDesc;
 }
 public EmployeeManagerBeanInfo(){
 	super();
-	// Order: properties first, then methods, then the bean's short description, and only then is
-	// the flag set.
+	// Order: properties first, then methods, then dropping the slots that could not be filled,
+	// then the bean's short description, and only then is the flag set.
 	if(!flag) {
 		addProperties();
 		addMethods();
+		_pDesc = filledProperties(_pDesc);
+		_mDesc = filledMethods(_mDesc);
 		initBeanDescriptor();
 		flag = true;
 	}
 }
 
 private static void addMethods() {
-	ParameterDescriptor paramDesc[] = null;
-	try {
-		// Stops early only if the array was allocated with zero slots; with three slots it goes
-		// on.
-		if(_mDesc.length == 0)
-			return;
-		// The display names are what tools show for the two String arguments, while arg1 and arg2
-		// name them by position.
-		paramDesc = new ParameterDescriptor [2];
-		paramDesc[0] = new ParameterDescriptor();
-		paramDesc[0].setDisplayName("department");
-		paramDesc[0].setName("arg1");
-		paramDesc[1] = new ParameterDescriptor();
-		paramDesc[1].setDisplayName("sqlSuffix");
-		paramDesc[1].setName("arg2");
-		// getMethod needs a public method taking exactly two Strings. If the lookup fails, the
-		// exception is caught below, and this slot and the later ones stay null.
-		_mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeManager").getMethod("openEmpInDept",new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.String")}),paramDesc);
-		_mDesc[0].setShortDescription("This method is user defined.");
-		_mDesc[0].setDisplayName("openempInDept");
-		paramDesc = new ParameterDescriptor [2];
-		paramDesc[0] = new ParameterDescriptor();
-		paramDesc[0].setDisplayName("department");
-		paramDesc[0].setName("arg1");
-		paramDesc[1] = new ParameterDescriptor();
-		paramDesc[1].setDisplayName("sqlSuffix");
-		paramDesc[1].setName("arg2");
-		_mDesc[1] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeManager").getMethod("selectEmpInDept",new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.String")}),paramDesc);
-		_mDesc[1].setShortDescription("This method is user defined.");
-		_mDesc[1].setDisplayName("selectempInDept");
+	// Stops early only if the array was allocated with zero slots; with three slots it goes
+	// on.
+	if(_mDesc.length == 0)
+		return;
+	// Each descriptor is built in its own try, so a failed lookup leaves only its own slot null
+	// and the other methods are still described.
+	try {
+		_mDesc[0] = userMethod("openEmpInDept", "openempInDept");
+	} catch (Exception ex) {
+	}
+	try {
+		_mDesc[1] = userMethod("selectEmpInDept", "selectempInDept");
+	} catch (Exception ex) {
+	}
+	try {
 		// A null parameter-type array makes getMethod look for the no-argument "element", and no
 		// parameter descriptors are attached to it.
 		_mDesc[2] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeManager").getMethod("element",null),null);
@@ -99,6 +89,33 @@
 		_mDesc[2].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
 	} catch (Exception ex) {
 	}
+}
+/**
+ * Builds the descriptor of one user-defined EmployeeManager method that takes a department and
+ * an SQL suffix, both Strings.
+ */
+private static MethodDescriptor userMethod(String methodName, String displayName) throws Exception {
+	// getMethod needs a public method taking exactly two Strings. If the lookup fails, the
+	// exception goes to the caller, which leaves that slot null.
+	MethodDescriptor desc = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeManager").getMethod(methodName,new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.String")}),departmentParameters());
+	desc.setShortDescription("This method is user defined.");
+	desc.setDisplayName(displayName);
+	return desc;
+}
+/**
+ * Builds a fresh pair of parameter descriptors for a department and an SQL suffix.
+ */
+private static ParameterDescriptor[] departmentParameters() {
+	// The display names are what tools show for the two String arguments, while arg1 and arg2
+	// name them by position.
+	ParameterDescriptor paramDesc[] = new ParameterDescriptor [2];
+	paramDesc[0] = new ParameterDescriptor();
+	paramDesc[0].setDisplayName("department");
+	paramDesc[0].setName("arg1");
+	paramDesc[1] = new ParameterDescriptor();
+	paramDesc[1].setDisplayName("sqlSuffix");
+	paramDesc[1].setName("arg2");
+	return paramDesc;
 }
 private static void initBeanDescriptor(){
 	_descriptor.setShortDescription("Manager class for Employee objects.");
@@ -115,6 +132,7 @@
 	return null;
 }
 private static void addProperties(){
+	// A failure leaves the slot null, and the constructor then drops it from the list.
 	try {
 	// The null write-method name makes "element" a read-only property read through element().
 	_pDesc[0] = new PropertyDescriptor("element",Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeManager"),"element",null);
@@ -124,7 +142,7 @@
 	}
 }
 /**
- * Return the method descriptor list.
+ * Return the method descriptor list. It holds no null entries.
  */
 public MethodDescriptor[] getMethodDescriptors(){
 return _mDesc;
@@ -143,6 +161,46 @@
     BeanInfo[] infoArray = new BeanInfo[1];
     infoArray[0] = new DAManagerBeanInfo();
     return infoArray;
+}
+/**
+ * Returns the given property descriptors without null slots, in their order. The array itself
+ * comes back when every slot is filled.
+ */
+private static PropertyDescriptor[] filledProperties(PropertyDescriptor[] all) {
+	int count = 0;
+	for (int i = 0; i < all.length; i++) {
+		if (all[i] != null)
+			count++;
+	}
+	if (count == all.length)
+		return all;
+	PropertyDescriptor[] filled = new PropertyDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < all.length; i++) {
+		if (all[i] != null)
+			filled[next++] = all[i];
+	}
+	return filled;
+}
+/**
+ * Returns the given method descriptors without null slots, in their order. The array itself
+ * comes back when every slot is filled.
+ */
+private static MethodDescriptor[] filledMethods(MethodDescriptor[] all) {
+	int count = 0;
+	for (int i = 0; i < all.length; i++) {
+		if (all[i] != null)
+			count++;
+	}
+	if (count == all.length)
+		return all;
+	MethodDescriptor[] filled = new MethodDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < all.length; i++) {
+		if (all[i] != null)
+			filled[next++] = all[i];
+	}
+	return filled;
 }
 /**
  * Rethrows the given throwable unchanged, without wrapping checked exceptions.
